Looking up a field by name misbehaves when the reader is not on a field name. At the closing brace of a nested object, asking for a field with the same name as the one holding that object counts as a match. The brace is swallowed and the reader drifts out of step. At the end of the root object, asking for an absent object or array field fails with a null pointer error.

Any lookup made off a field name, including on a field's value, should give the usual mismatch result and consume nothing, so optional trailing fields can be probed safely.

Every lookup by field name here makes the same decision: compare the parser's current name with the expected one, and if they agree, step over the name and go on to the value. The comparison is sound only while the cursor sits on a field name token. None of the lookups checks that. They trust the name alone, and the name is available in more positions than that.

Jackson reports a current name on several kinds of token. On a field's value it still reports the name of that field. On a start token it reports the name of the field holding the container. On a closing brace or bracket the parser has already returned to the enclosing context, so it reports the name of the field that held the container just closed. If the enclosing context is an array or the root, there is no name and the result is null. These are sensible answers for the library to give, but they do not mean that a field with that name is waiting to be read.

Take `{"i":{"a":1},"b":2}` with the cursor on the inner closing brace, after `a` has been read. The inner object has no field `i`, so `skipField("i")` ought to return false. Under the present lines the current name there is `i`, because that is the field holding the inner object. The comparison succeeds, `nextToken` moves from the brace to the name `b`, `skipChildren` does nothing on a field name, and the final `nextToken` lands on the value 2. The method returns true, having passed the end of the inner object and the name of an unrelated field. A caller that then tries to close the inner object is on the wrong token.

With the token checked first, the same call sees an end-of-object token, returns false and leaves the cursor on the brace. The caller can close the inner object normally and then find `b` as the next field. The read methods go wrong from the same position for the same reason, since they also advance once the names agree. For the integer and long reads that is awkward to diagnose, because what they hand back may look like an ordinary value.

The second failure belongs to `startObjectField` and `startArrayField`. They call `equals` on the current name directly, whereas the other lookups go through `Objects.equals`. Take `{"nsVersion":3}` with the only field already read, so the cursor is on the root's closing brace. The current name is null there, and `startArrayField("queue")` throws a `NullPointerException` instead of returning false. I know that the cloud object cleaner reads `nsVersion` and then uses `startArrayField("queue")` as a condition, so probing for a possibly absent array is an intended use. Under the new lines the token is not a field name, the call returns false, and the cursor stays where it is.

I could mend the second failure alone by switching those two methods to `Objects.equals`. That would remove the exception at the root but leave the false match inside nested objects, which is the more harmful half, because it corrupts the position silently. Both symptoms come from treating the current name as proof that a field is present, so I want the check on the token itself to settle both.

Another possibility is to reject only the closing tokens. That still lets a lookup match on a value whose name has already been consumed. For `{"a":5,"b":6}` with the cursor on 5, `skipField("a")` currently matches, steps to the name `b`, and finishes on the value 6, so it has passed the wrong thing altogether. A positive test for a field name token is both shorter and complete: it covers values, start tokens, closing tokens and the absence of any token after the input ends.

Seven methods need the same test, and repeating two conditions in each would invite the next one to forget a half. I put the whole step into a private `consumeFieldName`: it checks the token, compares the name, and advances onto the value only when both agree. Its boolean result lets each public method keep its own fallback: false, `DEFAULT_INT`, an empty `OptionalInt` or null. Keeping it private means the public signatures stay as they are, and `Objects.equals` remains the comparison.

Nothing changes for a lookup made on a field name. If the name matches, the cursor still moves exactly one token before the value is handled, and a different name still consumes nothing. The object and array variants still go on to `startObject` and `startArray`, so a matching field with the wrong kind of value is treated as it is now. They also move from `getCurrentName` to `currentName`, which the other lookups already use and which gives the same name.

The one use that could notice a difference is a lookup made after the name has been consumed, while the cursor is on the value. Today that matches and skips or enters the value, which disagrees with the documented forward-only order, so I do not consider it a valid use. It now gets the fallback. I expect no caller depends on it, though a search for field reads that follow a separate name read is still worth doing.

The comments should say this too. The class description speaks only of mismatched names, so I extend it to cover any other token. The integer, optional integer and long lookups describe the matching case without naming the fallback, and I add that in the style the string lookup already uses. The note beside the helper records why a name comparison is insufficient, since the condition would otherwise look redundant to someone tidying up later.

Tests should pin the cursor as well as the return value. For the nested example, each lookup of `i` on the inner closing brace should return its fallback, after which closing the inner object and reading `b` as 2 should succeed. For the root case, both start methods should return false on the closing brace, and closing the root should still work. An object inside an array deserves the same probe, because its closing brace also has a null name. Finally, a lookup on an already reached value should leave that value readable, and ordinary matches and mismatches on a field name should be covered alongside.

@@ -13,8 +13,8 @@
 
 /**
  * A forward-only cursor: each read consumes the current token and advances, so calls must follow
- * the document's order exactly. Mismatched field names return a fallback without consuming
- * anything.
+ * the document's order exactly. Lookups by field name only match while the cursor is on a field
+ * name; a mismatched name, or any other token, returns a fallback without consuming anything.
  */
 public class JsonStreamReader {
 
@@ -75,17 +75,31 @@
 	 * Like {@link #startObject()}, but first checks that the current field name matches the one expected.
 	 */
 	public boolean startObjectField(String fieldName) throws IOException {
-		final String currentName = parser.getCurrentName();
-
 		// On a mismatch nothing is consumed, so the caller can try another name.
-		if (!currentName.equals(fieldName)) {
-			return false;
-		}
-
-		// Consume the field name
-		parser.nextToken();
+		if (!consumeFieldName(fieldName)) {
+			return false;
+		}
+
 		// Consume the 'object' start token
 		startObject();
+		return true;
+	}
+
+	/**
+	 * Consumes the current field name if it matches the one expected, leaving the reader on the
+	 * field's value. Otherwise consumes nothing and returns false.
+	 */
+	private boolean consumeFieldName(String fieldName) throws IOException {
+		// Comparing names is not enough, as the parser reports a name on other tokens too: a value
+		// carries the name of its own field, and a closing brace or bracket carries the name of the
+		// field that held the container.
+		if (parser.currentToken() != JsonToken.FIELD_NAME) {
+			return false;
+		}
+		if (!Objects.equals(parser.currentName(), fieldName)) {
+			return false;
+		}
+		parser.nextToken();
 		return true;
 	}
 
@@ -119,14 +133,10 @@
 	 * Like {@link #startArray()}, but first checks that the current field name matches the one expected.
 	 */
 	public boolean startArrayField(String fieldName) throws IOException {
-		final String currentName = parser.getCurrentName();
-
-		if (!currentName.equals(fieldName)) {
-			return false;
-		}
-
-		// Consume the field name
-		parser.nextToken();
+		if (!consumeFieldName(fieldName)) {
+			return false;
+		}
+
 		// Consume the 'array' start token
 		startArray();
 		return true;
@@ -201,36 +211,35 @@
 
 	/**
 	 * Returns the integer contents of the current field if the field name matches the one expected.
-	 *
+	 * Returns -1 otherwise.
 	 */
 	public int readIntField(String fieldName) throws IOException {
 		// -1 on a mismatch, without consuming; on a match skips the name, then reads the value.
-		if (!Objects.equals(parser.currentName(), fieldName)) {
+		if (!consumeFieldName(fieldName)) {
 			return DEFAULT_INT;
 		}
-		parser.nextToken();
 		return readInt();
 	}
 
 	/**
 	 * Returns the integer contents of the current field if the field name matches the one expected.
+	 * Returns an empty result otherwise.
 	 */
 	public OptionalInt readOptionalIntField(String fieldName) throws IOException {
-		if (!Objects.equals(parser.currentName(), fieldName)) {
+		if (!consumeFieldName(fieldName)) {
 			return OptionalInt.empty();
 		}
-		parser.nextToken();
 		return readOptionalInt();
 	}
 
 	/**
 	 * Returns the long contents of the current field if the field name matches the one expected.
+	 * Returns -1 otherwise.
 	 */
 	public long readLongField(String fieldName) throws IOException {
-		if (!Objects.equals(parser.currentName(), fieldName)) {
+		if (!consumeFieldName(fieldName)) {
 			return DEFAULT_INT;
 		}
-		parser.nextToken();
 		return readLong();
 	}
 
@@ -240,10 +249,9 @@
 	 */
 	public String readStringField(String fieldName) throws IOException {
 		// A null return can also mean the field held a JSON null.
-		if (!Objects.equals(parser.currentName(), fieldName)) {
+		if (!consumeFieldName(fieldName)) {
 			return null;
 		}
-		parser.nextToken();
 		return readString();
 	}
 
@@ -261,10 +269,9 @@
 	public boolean skipField(String fieldName) throws IOException {
 		// skipChildren jumps to the matching end token of an object or array and does nothing for
 		// a scalar; the final nextToken moves past the value.
-		if (!Objects.equals(parser.currentName(), fieldName)) {
-			return false;
-		}
-		parser.nextToken();
+		if (!consumeFieldName(fieldName)) {
+			return false;
+		}
 		parser.skipChildren();
 		parser.nextToken();
 		return true;
